The shared sample steps can only drive the barcode camera down its happy path: the camera always comes back with a picture. Two other answers a real camera app gives cannot be exercised at all. The user may back out of the camera, or the camera may report success without handing back a picture. The patient and camp sample jobs need to pin down what the scanner and the sample screen do in both cases. The existing picture-based scan step must keep working exactly as it does now.

Today `scan` taps the camera icon on a sample screen and picks up the intent the screen started for the scanner. It launches `BarcodeScannerZxingActivity` with that intent and checks that the scanner in turn asked for `android.media.action.IMAGE_CAPTURE`. It then feeds the scanner `Activity.RESULT_OK` with a fresh `Intent` carrying the bitmap under "data". If the scanner finishes, its result code and result intent are handed back to the screen. The whole flow is fixed to one camera answer. The only part of that answer a caller can vary is the bitmap.

That leaves a gap in what the sample jobs can test. On a device the camera activity can also come back with `RESULT_CANCELED` and no intent, which is what happens when the user presses back. It can also come back with `RESULT_OK` but an intent that has no "data" extra, which some camera apps do. Both paths land in the scanner's `onActivityResult`, and how the scanner and the sample screen behave there is worth pinning down. Passing a null bitmap to the present `scan` does not model either case. It still answers `RESULT_OK`, and the intent still has a "data" key, only mapped to null. So neither a cancelled answer nor an answer with the extra truly absent can be produced.

The flow before and after the camera answer is the same in every case. So I want one private routine that takes the camera's result code and result intent, and a few thin package-private steps that name the situations. The existing `scan(Activity, int, Bitmap)` becomes a one-line call into that routine with `Activity.RESULT_OK` and `new Intent().putExtra("data", picture)`, exactly the arguments it builds today. Anything that calls it now gets the same behaviour and the same returned scanner. The new steps are `scanCancelled(screen, cameraIcon)`, which answers `RESULT_CANCELED` with a null intent, and `scanWithoutPicture(screen, cameraIcon)`, which answers `RESULT_OK` with an empty `Intent`.

The private routine keeps the name `scan` with four parameters. The code suggests another way: expose that four-argument version and let tests pass raw result codes and intents. I prefer named steps. The helpers in this class already read as user actions, like `tick` and `ok`, and a test that says `scanCancelled` states its intent better than one spelling out `Activity.RESULT_CANCELED, null`. Keeping the general routine private also means no test grows its own odd camera answers that no real camera gives. Overload resolution stays unambiguous. The package-private `scan` has three parameters and the private one has four, so a call like `scan(screen, id, null)` still binds to the bitmap version, as it does now.

I also considered turning a null `picture` into the cancelled case inside the existing method. That would quietly change what a null argument means today: a `RESULT_OK` answer with a null "data" extra would become a cancellation. It would also give no way to express the empty-intent case. Separate steps avoid changing any existing call.

The tail of the flow needs care. After the camera answer, the helper only forwards the scanner's result to the screen when `scanner.isFinishing()` is true. That condition already covers both ways the scanner might react to a cancelled or empty answer. If it finishes, probably with a cancelled code and perhaps no result intent, the screen receives that, and `receiveResult` gets `shadowOf(scanner).getResultIntent()`, which may be null. If instead the scanner stays open, say to show a message or retry, nothing is handed back and the test gets the scanner to inspect. Either way the caller gets the scanner back, so the test can assert on whichever behaviour the app actually has. The helper does not need to guess which one that is. Passing a null intent into `receiveResult` for the camera answer matches what the platform delivers on a back press, and Robolectric forwards it to `onActivityResult` as is.

The IMAGE_CAPTURE check stays in the shared routine. In every variant the scanner must have asked for the camera before we answer on the camera's behalf, and failing with the intent in the `AssertionError` is as useful for the new steps as for the old one.

Two examples. With `scan(screen, icon, barcodePicture("ABC"))`, both before and after, the scanner receives `RESULT_OK` with an intent whose "data" is the Code 128 bitmap. Whatever the scanner decodes and returns reaches the screen if it finishes. With `scanCancelled(screen, icon)`, the scanner now receives `RESULT_CANCELED` and a null intent. If it finishes, the screen receives the scanner's own result code and its possibly null result intent. With `scanWithoutPicture`, the scanner sees `RESULT_OK` and an intent whose "data" extra is absent, not null-valued.

The only other place that needs mending is the class comment. It lists "the barcode camera" as one of the shared steps, and it should now say the camera steps cover taking a picture, backing out and coming back empty. The tests that use these steps should assert, for the cancelled and empty cases, that the sample screen shows no barcode and stores no sample. They can query the store through `rows`, and they should check whether the returned scanner is finishing, so that a crash or an accidental success in those paths gets caught.

@@ -30,7 +30,10 @@
 import static com.erp.hllconnect.AppDriver.screen;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps shared by the patient and camp sample jobs: the barcode camera, the test accordions, the store. */
+/**
+ * Steps shared by the patient and camp sample jobs: the barcode camera (taking a picture, backing out of it,
+ * coming back without a picture), the test accordions, the store.
+ */
 final class SampleSteps {
     private SampleSteps() { }
 
@@ -48,13 +51,37 @@
      * and hands the scanner's result back to the screen. Returns the scanner.
      */
     static Activity scan(Activity screen, int cameraIcon, Bitmap picture) {
+        return scan(screen, cameraIcon, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+    }
+
+    /**
+     * Like {@link #scan(Activity, int, Bitmap)}, but the user backs out of the camera app: it answers
+     * {@code RESULT_CANCELED} with no intent. Returns the scanner.
+     */
+    static Activity scanCancelled(Activity screen, int cameraIcon) {
+        return scan(screen, cameraIcon, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Like {@link #scan(Activity, int, Bitmap)}, but the camera app answers {@code RESULT_OK} without a picture
+     * under "data", as some camera apps do. Returns the scanner.
+     */
+    static Activity scanWithoutPicture(Activity screen, int cameraIcon) {
+        return scan(screen, cameraIcon, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * The common run: taps {@code cameraIcon}, lets the camera answer {@code cameraResult} with {@code cameraData},
+     * and hands the scanner's result back to the screen if the scanner finishes. Returns the scanner.
+     */
+    private static Activity scan(Activity screen, int cameraIcon, int cameraResult, Intent cameraData) {
         screen.findViewById(cameraIcon).performClick();
         idle();
         ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
         BarcodeScannerZxingActivity scanner = launch(BarcodeScannerZxingActivity.class, scan.intent);
         ShadowActivity.IntentForResult camera = shadowOf(scanner).getNextStartedActivityForResult();
         if (!"android.media.action.IMAGE_CAPTURE".equals(camera.intent.getAction())) throw new AssertionError(camera.intent);
-        shadowOf(scanner).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        shadowOf(scanner).receiveResult(camera.intent, cameraResult, cameraData);
         idle();
         if (scanner.isFinishing()) {
             shadowOf(screen).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
